If a waybill label is picked that has no parsed shipment behind it, the screen keeps showing the previously picked shipment while the new label looks selected. Every later reload fails the same way. The selector and the shipment on screen should always agree, and the screen should still refresh.

The selector labels come from the "count" field of one response. The shipments in logisticsOneBeen come from the "list" array of another. Nothing ties the two lengths together. Picking a label stores its index in order_position and reloads. After parsing, the renderer calls logisticsOneBeen.get(order_position) with no bound check. When the index is at or past the end of the list, that first get throws IndexOutOfBoundsException. The catch only prints it, so the header, the timeline and the goods stay as they were for the earlier shipment while the selector highlights the new label. order_position is never reset, so every later reload throws again. The copy-order-number button then quietly does nothing, because its guard sees the index out of range.

For example, suppose count is "3" and the list holds two shipments. Picking 运单3 sets order_position to 2. Today get(2) throws and the page stays on the previous shipment with 运单3 highlighted. With the fix, the renderer sees that 2 is not below the list size of 2. It falls back to index 0, moves the selector back to 运单1, and shows the first shipment. A normal pick such as 运单2 with two shipments is unchanged.

I could instead build the labels from the list length, but the labels come from a separate request that may not match the current response anyway. Clamping at the single point where the index is used covers both a pick past the end and a list that shrinks between reloads. The selector is moved back with setIndexItemSelected(0), the same call the count handler already makes. That call probably does not fire the item listener, since the count handler already relies on that without starting a reload loop.

An empty list is still left alone: the first get throws and the catch keeps the previous views, as before. The comment on order_position claims it is never reset, and the comment above the render describes the past-the-end case, so both need updating. A test should feed a list shorter than the picked index and check that the first shipment is shown and the selector is at position 0.

@@ -84,8 +84,8 @@
     private CheakWuliuAdapter cheakWuliuAdapter;
     /**
      * Index of the shipment on screen, shared by the selector listener, the copy button and the
-     * renderer. It starts at 0 and is never reset, so a reload keeps showing the last picked
-     * shipment.
+     * renderer. It starts at 0 and a reload keeps showing the last picked shipment; it falls back
+     * to 0 only when a response holds no shipment at that index.
      */
     private int order_position = 0;
 
@@ -456,9 +456,14 @@
 
                     }
 
-                    // When the list is empty or order_position is past its end, this first get
-                    // throws IndexOutOfBoundsException; the catch below leaves the views from the
-                    // previous load.
+                    // When the list is empty this first get throws IndexOutOfBoundsException; the
+                    // catch below leaves the views from the previous load. A picked label with no
+                    // parsed shipment behind it falls back to the first shipment, and the selector
+                    // is moved to match so it never highlights a waybill that is not shown.
+                    if (!logisticsOneBeen.isEmpty() && order_position >= logisticsOneBeen.size()) {
+                        order_position = 0;
+                        singleChoose_wlxx.setIndexItemSelected(0);
+                    }
                     tv_ckwl_order_id.setText("订单号：" + logisticsOneBeen.get(order_position).getOrder_business_sn());
                     Glide.with(CheckLogisticsActivity.this).load(logisticsOneBeen.get(order_position).getExpress_company_img()).into(img_ckwl_kdtp);
                     tv_ckwl_service_tel.setText("" + logisticsOneBeen.get(order_position).getService_tel());
